Database settings can be changed at any time while the program runs, but nothing that already acted on a setting learns about it. Menus and panels that ask once whether the archive or authentication is on keep their old state until something makes them ask again. Code elsewhere should be able to register for changes to the on/off settings and the connection timeout, for all of them or just one, and to stop listening later. It should hear only about real changes, with the old and new values. Existing getters and setters must keep working as they do.

Each setter here does one thing: it assigns its argument to a static field and returns. The opening comment states the contract that follows from this, that a value set anywhere is seen by every later reader. The weak word is "later". Code that read the setting earlier and built something from it has no way to find out that its answer has gone stale.

That matters because of who reads these values. MainPopupMenu asks isArchiveEnabled, and AiChatPanel, MembersPanel and EmailTable ask isAuthenticationEnabled. These are user interface classes, and such code probably asks while building or refreshing itself rather than continuously. If the archive is switched off afterwards, the menu can only catch up by being rebuilt for some other reason, or by polling.

The cause sits in the setters, so the remedy belongs there too. Only the setter knows both the value being replaced and the moment of replacement. Asking every caller of a setter to notify the interested parties itself would scatter the duty over the program, and one forgotten place would bring the stale state back. Polling from the readers would be wasteful and would still lag behind.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual idiom in a desktop program, and it already handles registration from several threads, filtering by name and suppression of events when nothing changed. A listener interface of our own would need all of that written again for no gain. The support object needs a non-null source, and since this class is used only through static members, the class object itself is the natural one.

Every setter of an observable setting then follows the same three steps: remember the old value, store the new one, report both. The order matters. A listener will often ignore the event's values and simply call the getter, so the field has to hold the new value before anyone is told. Since listeners run on the thread that called the setter, that read sees the assignment just made.

Take the timeout and suppose 5000 is stored. At present setConnectionTimeout(8000) overwrites the field and nobody hears of it. With the change the field ends up as 8000 just the same, and a listener receives an event named connectionTimeout with old value 5000 and new value 8000. A second call with 8000 stores the same number again and produces no event, because the two values are equal.

The switches behave alike. If silentMode is false, setSilentMode(true) stores true and reports false to true, while a repeated setSilentMode(true) is quiet. This suits App, which calls setCreateDatabaseInMemoryEnabled(false) and setAuthenticationEnabled(true): where those values already hold, the calls cause no notifications. With no listener registered at all, a setter has the same visible effect as today.

Listeners need a stable way to tell settings apart, so each observable setting gets a public name constant whose text matches the setting's own name. A panel that cares only about authentication can register under that single name and skip the comparison in its handler; something like a diagnostics view can register for everything. Both forms have a matching removal, and a listener registered under a name has to be removed under that same name.

Removal is not a nicety here. The support object is static and holds its listeners strongly, so a closed window that never unregisters would stay reachable for the life of the process. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish at any garbage collection, which is far harder to diagnose. The comments on the registration methods therefore say plainly that a short-lived listener must be removed.

Static initialization order needs care. ARCHIVE_DIR_PATH is computed from the Info path while this class is being initialized, and static initializers run in textual order. Should anything reached from there call one of these setters, a support object declared further down would still be null and the setter would throw where it now merely assigns. I doubt that this happens, but declaring the support object above the archive path removes the risk at no cost, and a comment explains why it must stay there.

The handler that sends the opt messages stays out of this. Its getter is package-private, so other packages can set it but not read it, and an event carrying the old and new handler would hand it to any listener anywhere. It is also a collaborator rather than a setting whose value a menu or panel would display. The comment on registration says that it is not reported.

Three limits remain, and I accept them all. Listeners run on the caller's thread, so a Swing component has to move its own work to the event dispatch thread; the comment says so. If two threads set the same value at once, one of them may report an old value that is already outdated. Holding a lock while calling foreign code would invite deadlocks, which is worse for settings that are probably changed rarely. A listener that throws passes its exception to the setter's caller, though the value is stored by then.

Tests should pin down, for each of the six settings, that a real change yields exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the listener. Setting an equal value must yield none. A listener registered for silentMode must not hear about sslEnabled, and a removed listener must hear nothing. Because the state is process-wide, each test has to restore the value it changed and remove its listener, or the next one will inherit both.

@@ -1,9 +1,13 @@
 /*
- * Holds process-wide database settings in static fields with plain getters and setters, so a value
- * set anywhere is seen by every later reader. Directory and file names are constants, and the
- * archive path is fixed when the class is first initialized.
+ * Holds process-wide database settings in static fields with static getters and setters, so a value
+ * set anywhere is seen by every later reader. The setters of the switches and of the connection
+ * timeout also tell registered listeners when the value really changes. Directory and file names
+ * are constants, and the archive path is fixed when the class is first initialized.
  */
 package net.norvoto.ws.database;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import net.norvoto.ws.system.Info;
 
@@ -27,6 +31,27 @@
      * Nazwa katalogu archiwum
      */
     public static final String DEFAULT_ARCHIVE_DIRECTORY = "archive";
+
+    /**
+     * Names carried by change events, one for each setting that listeners can observe.
+     */
+    public static final String PROPERTY_CREATE_DATABASE_IN_MEMORY_ENABLED = "createDatabaseInMemoryEnabled";
+
+    public static final String PROPERTY_AUTHENTICATION_ENABLED = "authenticationEnabled";
+
+    public static final String PROPERTY_ARCHIVE_ENABLED = "archiveEnabled";
+
+    public static final String PROPERTY_SILENT_MODE = "silentMode";
+
+    public static final String PROPERTY_SSL_ENABLED = "sslEnabled";
+
+    public static final String PROPERTY_CONNECTION_TIMEOUT = "connectionTimeout";
+
+    /**
+     * Must stay above ARCHIVE_DIR_PATH: computing that path runs code of another class, and a
+     * setter called from there would otherwise find no support object yet.
+     */
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(DatabaseConfiguration.class);
 
     /**
      * Computed once at class initialization from the Info path at that moment; later changes to
@@ -65,7 +90,9 @@
     }
 
     public static void setCreateDatabaseInMemoryEnabled(final boolean createDatabaseInMemoryEnable) {
+	final boolean oldValue = DatabaseConfiguration.createDatabaseInMemoryEnabled;
 	DatabaseConfiguration.createDatabaseInMemoryEnabled = createDatabaseInMemoryEnable;
+	changeSupport.firePropertyChange(PROPERTY_CREATE_DATABASE_IN_MEMORY_ENABLED, oldValue, createDatabaseInMemoryEnable);
     }
 
     public static boolean isAuthenticationEnabled() {
@@ -73,7 +100,9 @@
     }
 
     public static void setAuthenticationEnabled(final boolean authenticationEnabled) {
+	final boolean oldValue = DatabaseConfiguration.authenticationEnabled;
 	DatabaseConfiguration.authenticationEnabled = authenticationEnabled;
+	changeSupport.firePropertyChange(PROPERTY_AUTHENTICATION_ENABLED, oldValue, authenticationEnabled);
     }
 
     public static boolean isArchiveEnabled() {
@@ -81,7 +110,9 @@
     }
 
     public static void setArchiveEnabled(final boolean archiveEnabled) {
+	final boolean oldValue = DatabaseConfiguration.archiveEnabled;
 	DatabaseConfiguration.archiveEnabled = archiveEnabled;
+	changeSupport.firePropertyChange(PROPERTY_ARCHIVE_ENABLED, oldValue, archiveEnabled);
     }
 
     public static boolean isSilentMode() {
@@ -89,7 +120,9 @@
     }
 
     public static void setSilentMode(final boolean silentMode) {
+	final boolean oldValue = DatabaseConfiguration.silentMode;
 	DatabaseConfiguration.silentMode = silentMode;
+	changeSupport.firePropertyChange(PROPERTY_SILENT_MODE, oldValue, silentMode);
     }
 
     public static boolean isSslEnabled() {
@@ -97,7 +130,9 @@
     }
 
     public static void setSslEnabled(final boolean sslEnabled) {
+	final boolean oldValue = DatabaseConfiguration.sslEnabled;
 	DatabaseConfiguration.sslEnabled = sslEnabled;
+	changeSupport.firePropertyChange(PROPERTY_SSL_ENABLED, oldValue, sslEnabled);
     }
 
     public static int getConnectionTimeout() {
@@ -105,7 +140,41 @@
     }
 
     public static void setConnectionTimeout(final int connectionTimeout) {
+	final int oldValue = DatabaseConfiguration.connectionTimeout;
 	DatabaseConfiguration.connectionTimeout = connectionTimeout;
+	changeSupport.firePropertyChange(PROPERTY_CONNECTION_TIMEOUT, oldValue, connectionTimeout);
+    }
+
+    /**
+     * Registers a listener for every observable setting. It is called on the thread that changed
+     * the setting, after the new value is stored, so Swing code has to switch threads itself.
+     * The listener is held until it is removed, so a short-lived one must be removed. The opt
+     * sending operation is not reported.
+     */
+    public static void addPropertyChangeListener(final PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting, named by one of the PROPERTY constants. Otherwise the
+     * same rules apply as for a listener of all settings.
+     */
+    public static void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings.
+     */
+    public static void removePropertyChangeListener(final PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given setting only.
+     */
+    public static void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     static AbstractOptSendingOperation getOptSendingOperation() {
